Recognized text currently loses language information it already has. A line whose recognizer output has no language is labelled "und" even when its words do carry one. A word without a language is labelled "und" even when its line clearly states one. Screen readers and translation features downstream then see undetermined text where the language was known one level up.

Languages should fill in across the line/word boundary. A line takes its language from its words, and a word from its line. "und" should remain only when neither level knows. Existing single-word conversion must behave as it does today.

Both branches of `convert` settle the language the same way. They start from "und" and overwrite it only when the object's own `language` passes `!StringChecks.isNullOrEmpty`. The line branch looks only at `line.language`. The default branch looks only at `word.language`. Each word of a line goes through a fresh `new ResultMapper(2)`, which knows nothing about the line it came from. So the one piece of context that could fill the gap is never handed over.

The result is that language information gets dropped in both directions. Take a line with `language` null and two words, the first with "de" and the second with null. Today the line comes out as "und" and the words as "de" and "und". Now take a line with "fr" whose single word has no language. Today the line is "fr" and the word is "und". In both cases the missing value is sitting one level away in the same `RawResult`.

I want the line branch to resolve its language in order. First its own value, then the first non-empty language among its raw words in array order, and only then "und". I want the word branch to use its own value, then a fallback given by whoever created the mapper, then "und". The line branch passes its resolved language as that fallback when it builds the mode 2 mapper. For the examples above, the first line becomes "de" with words "de" and "de". The second case gives "fr" for both line and word. A word that has its own language, such as "en" inside a "fr" line, keeps "en", because its own value always wins.

To carry the fallback, the mapper needs a second piece of state next to `mode`. I keep the public `ResultMapper(int mode)` constructor and have it delegate with a null fallback. This way `ResultMapper.instance` and any caller that builds a mapper directly keep today's results. A null fallback falls through to "und", the same as the current default branch. The new field stays private; only the two-argument constructor is new surface.

I thought about building the line first and then patching the words' languages afterwards. That does not fit. `StatefulBinding.apply` maps the words lazily, and `OcrLayout.OcrWord` is built with its language in the constructor, so there is probably nothing to patch. Passing the fallback into the mapper that builds each word keeps the laziness intact.

For the line's own fallback I scan the raw words rather than the mapped ones. Scanning the mapped `words` list would force every word to be converted up front, computing corners and rectangles just to read a string. A plain loop over `Arrays.asList(line.words)` reads only `language`. The default branch already casts each element to `WordInput`, so the helper does the same cast. I chose "first word with a language" over a majority vote. It is predictable, cheap, and matches how a line is read. A vote would need counting and tie rules that nothing in the current code suggests.

The shared rule goes into one `resolveLanguage(own, fallback)` helper so both branches apply identical emptiness checks. It returns `own` when set, then `fallback` when set, then "und". The "und" literal then lives in one place instead of two. The word branch keeps its existing shape around that call, including the `angle`, `metadata` and `option` locals, which I leave untouched.

There are some edge cases. If a raw word element is null, the current code only fails when that word is mapped lazily. I don't want the new eager scan to fail sooner, so the helper skips null elements. Passing "und" as the words' fallback when the line resolved to "und" behaves exactly like passing null, since both end at "und", so no special case is needed. When `line.words` is null, `Arrays.asList` already throws in the existing `apply` call. The new scan throws the same way, just a statement earlier, so nothing changes for that input.

Two comments become false and need updating. The header says null or empty language is replaced with "und", which is no longer the whole rule. The comment above the word mapper says only that it sends each word through the default branch. It now also lends the line's resolved language. The note about `Arrays.asList` wrapping rather than copying still holds.

Text handling, the rotated corners, the bounding rectangle and `createBinding` are outside this change and stay as they are.

A test should cover several cases. A line with null language and words ["de", null] should yield line "de" and words "de", "de". A line "fr" with a word that has no language should yield word "fr". A line "fr" with a word "en" should keep "en". A line and words all without language should give "und" everywhere. Mapping a lone word with `new ResultMapper(0)` should still give "und" when its language is empty. An empty string language should be treated the same as null at both levels. Words with an empty `words` array should leave the line on its own value or "und".

@@ -2,7 +2,9 @@
  * Maps recognizer output to OcrLayout values: mode 1 turns a raw line into an OcrLine whose words
  * are mapped lazily by a mode 2 mapper, and any other mode turns a word into an OcrWord. Both
  * paths compute the rotated corners, take their axis-aligned bounding rectangle, and replace null
- * or empty text with "" and language with "und".
+ * or empty text with "". A line without a language of its own takes the first language found among
+ * its words, and a word without one takes the language of its line; only when neither side has one
+ * does the language become "und".
  */
 package app.scan;
 
@@ -38,8 +40,18 @@
     public final int mode;
     public static final ResultMapper instance = new ResultMapper(0);
 
+    /**
+     * Language given to words that carry none of their own; null means "und".
+     */
+    private final String fallbackLanguage;
+
     public ResultMapper(int mode) {
+        this(mode, null);
+    }
+
+    public ResultMapper(int mode, String fallbackLanguage) {
         this.mode = mode;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -58,14 +70,12 @@
                     text = "";
                 }
                 Rect displayFrame = ResultGeometry.boundingRect(points);
-                language = "und";
-                if (!StringChecks.isNullOrEmpty(line.language)) {
-                    language = line.language;
-                }
+                language = resolveLanguage(line.language, firstWordLanguage(Arrays.asList(line.words)));
 
-                // A fresh mode 2 mapper sends each word through the default branch; the array is
-                // wrapped, not copied, by Arrays.asList.
-                AbstractList words = StatefulBinding.apply(Arrays.asList(line.words), new ResultMapper(2));
+                // A fresh mode 2 mapper sends each word through the default branch and lends it the
+                // line's resolved language for words that carry none; the array is wrapped, not
+                // copied, by Arrays.asList.
+                AbstractList words = StatefulBinding.apply(Arrays.asList(line.words), new ResultMapper(2, language));
                 float angle = line.box.angle;
                 return new OcrLayout.OcrLine(text, displayFrame, points, language, words);
             }
@@ -78,10 +88,7 @@
                     text = "";
                 }
                 Rect bounds = ResultGeometry.boundingRect(corners);
-                language = "und";
-                if (!StringChecks.isNullOrEmpty(word.language)) {
-                    language = word.language;
-                }
+                language = resolveLanguage(word.language, fallbackLanguage);
                 float angle = word.box.angle;
                 Metadata metadata = Formats.instance;
                 Option option = Option.DEFAULT;
@@ -90,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns {@code own} when it is set, otherwise {@code fallback} when that is set, and "und"
+     * when neither is.
+     */
+    private static String resolveLanguage(String own, String fallback) {
+        if (!StringChecks.isNullOrEmpty(own)) {
+            return own;
+        }
+        if (!StringChecks.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return "und";
+    }
+
+    /**
+     * Returns the first non-empty language among the raw words of a line, in their original order,
+     * or null when no word has one. Only the language is read, so the words stay unmapped.
+     */
+    private static String firstWordLanguage(List<?> words) {
+        for (Object item : words) {
+            WordInput word = (WordInput) item;
+            if (word != null && !StringChecks.isNullOrEmpty(word.language)) {
+                return word.language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object createBinding(BaseImageBinding binding) {
         // Looks up the factory and the options from the same binding.
